When a layout gives one of our custom button attributes a value that cannot be read, such as a dimension for the hight attribute, the failure never says which attribute was wrong, some fields may already be overwritten, and the typed array is never released. A negative height or width is accepted silently.

Any unreadable colour, size or drawable should fail as an inflation error giving the attribute, its value and its place in the layout, leaving the button untouched and the array released. Negative sizes should be refused with a clear message, both from XML and through the two size setters.

What applyAttributes does today is simple: it obtains a TypedArray, reads six attributes straight into the public fields, pushes the fields onto the view, and finally calls recycle. Nothing on that path expects a read to fail. That is fine for a correct layout, but several of these reads do fail at run time when the value has the wrong type, and then the present lines leave behind both a poor message and a half-finished object.

The clearest case is the size. hight and width are read with getInt, and the number is treated as dp because it goes through AccessibilityUtils.dpToPx. Anyone used to Android layouts is tempted to supply a dimension instead, for instance a reference to a dimen resource of 127dp. For a value that is not an integer, getInt turns it into text and tries to parse that text, so it ends up parsing "127.0dip" and throws a NumberFormatException. That exception quotes the string and says nothing about hight, nor that the unit is the trouble.

The colours and the drawable have the same shape of problem. getColor throws an UnsupportedOperationException for something that is not a colour, and the platform message speaks of an index into the styleable, which is of little use to a person reading a layout. getDrawable can fail when the resource is missing or a theme attribute does not resolve. getString is different: it converts whatever it finds to text, so the name attribute needs no special treatment.

There are two side effects on top of the message. Since recycle is the last statement, any exception before it skips it, and the array is not returned to the platform's pool. And since every read assigns a field immediately, a failure on hight happens after buttonText, textColor and backgroundColor have already been replaced. If the failure happens while the view is being constructed, nobody keeps the object, but applyAttributes is public and can be called again on a live button, where a mixture of old and new values would remain.

The negative size is the opposite fault: it does not fail at all. With width set to -5, getInt returns -5, the field becomes -5, and setWidth receives whatever dpToPx makes of it. No sensible button has that width, and the author sees only an odd layout. setHightValue and setWidthValue let the same value in by another door, because the stored number is the fallback the next time the attribute is absent.

I want the error to answer three questions: which attribute, what value, and where. The array can answer all of them. Its position description gives the place in the XML, getString gives the offending value as text, and indexing R.styleable.CustomButtonComponents with the attribute's index gives the resource id whose entry name is the attribute's name. Looking the name up is better than typing it as a literal beside each read, because a literal could drift from the styleable constant next to it.

For the exception type I choose InflateException with the original failure as its cause. It is what the platform uses for a layout that cannot be built, and it keeps the low-level detail available in the trace. Someone calling applyAttributes directly would now see that type in place of NumberFormatException, UnsupportedOperationException or a missing-resource exception. That is a visible change, and a deliberate one, because today the type depends on which attribute happened to be wrong.

One alternative is a single try around all the reads with one generic message. It would be shorter, but it would need a variable tracking the attribute being read, or it would lose the name, and the name is the whole point. Another is to catch the failure and carry on with the default. I reject that: a button that quietly shows black text or the wrong height hides the mistake, and an invalid value stops with an exception today, so becoming lenient would be a step backwards. Small helpers for colour, drawable and size keep each read on one line and let each say what it expected.

For the half-applied state, I read into locals first and assign the fields only once every read has succeeded. The recycle call moves into a finally around the reads. This also means the array is released before setText and the other view calls run. That is safe because those calls work from the fields, and nothing after the reads touches the array. A Drawable already obtained does not depend on the array staying open.

Worked through with the dimension example, hight resolving to 127dp today gives a NumberFormatException about "127.0dip", with three fields already overwritten and no recycle. Under the new lines, readSize catches that exception and the result is an InflateException whose message starts with the position and continues: attribute hight must be a whole number of dp without a unit, but is "127.0dip". The fields keep what they had, and the array is recycled.

With width given as -5, the read itself succeeds, so readSize checks the number afterwards and reports that width must be zero or more, but is "-5". There is no underlying exception in that case, so the cause is null. Zero stays legal: it is a strange size but a meaningful one, and I have no reason to forbid it.

The fallback needs some care. When the attribute is absent, getInt returns whatever the getter supplied, and hightValue and widthValue are public fields, so code could have written a negative number there directly. Blaming an attribute that is not in the layout would be a misleading message, with "null" as its value. I therefore apply the negative check only when hasValue says the attribute is present. A direct field write stays unchecked, and the comment on the fields says so.

The setters get their own check and throw IllegalArgumentException, because there the mistake is a bad argument in code and there is no layout position to report. Calling setHightValue(-1) today stores -1 and says nothing; it would now fail at the call with "hightValue must be zero or more, but is -1" and keep the previous value. Failing there beats failing at the next applyAttributes, since the stack trace points at the caller who passed it. Zero and positive values are stored just as before.

Tests should pin down the message and the state together. Inflate with a dimension for hight and check that the message holds the attribute name and the value and that the cause is the NumberFormatException. Call applyAttributes with a bad attribute on an existing button and check that buttonText and the colours are unchanged. Check that width of -5 is refused and 0 accepted, that both setters behave the same way, and that a layout with neither size attribute still ends up with 27 and 127 in the fields. The comments on recycling and on the setters also have to follow the new behaviour, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * attribute can override each default except the padding. setTextColor and setBackgroundColor are
  * overridden here to store values only. As a result, the colour calls in applyAttributes update
  * fields. The plain setters below also only store values; nothing reaches the view until
- * applyAttributes runs again.
+ * applyAttributes runs again. An attribute that cannot be read stops applyAttributes with an
+ * InflateException that names it, and the fields and the view then stay as they were. A negative
+ * height or width is refused, both as an attribute and by its setter.
  */
 package com.calberel.android.components;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import app.accessibility.AccessibilityUtils;
@@ -40,7 +44,9 @@
     public Drawable backGround;
     /**
      * Height and width in dp. They also serve as the fallback when the hight or width attribute is
-     * absent, because applyAttributes reads them through the getters before assigning.
+     * absent, because applyAttributes reads them through the getters before assigning. The
+     * attributes and the setters refuse negative values; a direct write to the field is not
+     * checked.
      */
     public int hightValue = 127;
     public int widthValue = 27;
@@ -64,24 +70,46 @@
     }
 
     /**
-     * Does nothing when attrs is null. Otherwise it reads every attribute first, then applies
-     * text, colours, size, background and padding from the fields. It recycles the TypedArray
-     * last, since the array must not be used after recycle. Example: with no hight or width
-     * attribute, the button is set to dpToPx(27) wide and dpToPx(127) high.
+     * Does nothing when attrs is null. Otherwise it reads every attribute first and recycles the
+     * TypedArray, whether or not the reads succeed. Only then does it assign the fields and apply
+     * text, colours, size, background and padding from them, so a bad attribute leaves the button
+     * unchanged. Example: with no hight or width attribute, the button is set to dpToPx(27) wide
+     * and dpToPx(127) high.
+     *
+     * @throws InflateException when a colour, size or drawable attribute has an unusable value;
+     *                          the message gives its position, name and value
      */
     public final void applyAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         if (attrs != null) {
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.CustomButtonComponents, 0, 0);
 
-            buttonText = typedArray.getString(R.styleable.CustomButtonComponents_name);
-            textColor = typedArray.getColor(R.styleable.CustomButtonComponents_text_color, Color.BLACK);
-            backgroundColor = typedArray.getColor(R.styleable.CustomButtonComponents_button_name_background_color, Color.TRANSPARENT);
-            hightValue = typedArray.getInt(R.styleable.CustomButtonComponents_hight, getHightValue());
-            widthValue = typedArray.getInt(R.styleable.CustomButtonComponents_width, getWidthValue());
-            // getDrawable returns null when the attribute is absent, and the later
-            // setBackground(null) then leaves the view without a background drawable.
-            backGround = typedArray.getDrawable(R.styleable.CustomButtonComponents_button_background);
+            // Read into locals, so that a failing attribute leaves no field half updated.
+            final String newButtonText;
+            final int newTextColor;
+            final int newBackgroundColor;
+            final int newHightValue;
+            final int newWidthValue;
+            final Drawable newBackGround;
+            try {
+                newButtonText = typedArray.getString(R.styleable.CustomButtonComponents_name);
+                newTextColor = readColor(typedArray, R.styleable.CustomButtonComponents_text_color, Color.BLACK);
+                newBackgroundColor = readColor(typedArray, R.styleable.CustomButtonComponents_button_name_background_color, Color.TRANSPARENT);
+                newHightValue = readSize(typedArray, R.styleable.CustomButtonComponents_hight, getHightValue());
+                newWidthValue = readSize(typedArray, R.styleable.CustomButtonComponents_width, getWidthValue());
+                // readDrawable returns null when the attribute is absent, and the later
+                // setBackground(null) then leaves the view without a background drawable.
+                newBackGround = readDrawable(typedArray, R.styleable.CustomButtonComponents_button_background);
+            } finally {
+                typedArray.recycle();
+            }
+
+            buttonText = newButtonText;
+            textColor = newTextColor;
+            backgroundColor = newBackgroundColor;
+            hightValue = newHightValue;
+            widthValue = newWidthValue;
+            backGround = newBackGround;
             setText(getButtonText());
 
             // These two calls resolve to the overrides in this class, which store the colour in
@@ -92,9 +120,52 @@
             setHeight(AccessibilityUtils.dpToPx(getHightValue()));
             setBackground(getBackGround());
             setPadding(getLeftValue(), getTopValue(), getRightValue(), getBottomValue());
-
-            typedArray.recycle();
-        }
+        }
+    }
+
+    private static int readColor(final TypedArray typedArray, @StyleableRes final int index, final int defaultColor) {
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(typedArray, index, "a colour", e);
+        }
+    }
+
+    @Nullable
+    private static Drawable readDrawable(final TypedArray typedArray, @StyleableRes final int index) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(typedArray, index, "a drawable", e);
+        }
+    }
+
+    /**
+     * Reads a height or width in dp. Only a value that comes from the attribute is checked for
+     * its sign, so the message never blames an attribute that is absent.
+     */
+    private static int readSize(final TypedArray typedArray, @StyleableRes final int index, final int defaultSize) {
+        final int size;
+        try {
+            size = typedArray.getInt(index, defaultSize);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(typedArray, index, "a whole number of dp without a unit", e);
+        }
+        if (size < 0 && typedArray.hasValue(index)) {
+            throw invalidAttribute(typedArray, index, "zero or more", null);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the exception for an unusable attribute. It must be called before the TypedArray is
+     * recycled, because position, name and value all come from the array.
+     */
+    private static InflateException invalidAttribute(final TypedArray typedArray, @StyleableRes final int index,
+                                                     final String expected, @Nullable final RuntimeException cause) {
+        String name = typedArray.getResources().getResourceEntryName(R.styleable.CustomButtonComponents[index]);
+        return new InflateException(typedArray.getPositionDescription() + ": attribute " + name
+                + " must be " + expected + ", but is \"" + typedArray.getString(index) + "\"", cause);
     }
 
     public int getLeftValue() {
@@ -133,12 +204,25 @@
         return textColor;
     }
 
+    /**
+     * @throws IllegalArgumentException when hightValue is negative; the old value is kept
+     */
     public void setHightValue(final int hightValue) {
-        this.hightValue = hightValue;
-    }
-
+        this.hightValue = requireSize("hightValue", hightValue);
+    }
+
+    /**
+     * @throws IllegalArgumentException when widthValue is negative; the old value is kept
+     */
     public void setWidthValue(final int widthValue) {
-        this.widthValue = widthValue;
+        this.widthValue = requireSize("widthValue", widthValue);
+    }
+
+    private static int requireSize(final String name, final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + size);
+        }
+        return size;
     }
 
     public void setButtonText(final String buttonText) {
